When sign-in fails, for example because the device is offline or the account is disabled, the user lands back on the sign-in screen with no explanation. Tell them briefly what went wrong, so they know whether retrying makes sense. Backing out of sign-in should stay silent.

The callback of `signInLauncher` only acts when `result.resultCode` equals `Activity.RESULT_OK`. Any other result falls through without effect, so a failed sign-in looks exactly like a cancelled one. FirebaseUI already supplies what is needed to tell them apart: `idpResponse` is null when the user backs out, and otherwise its `error` carries an `errorCode`.

I want the callback to handle the unsuccessful case first and keep the success path as it is. A toast fits because the sign-in screen is still there, with nothing to rearrange, and the message needs no answer. Passing an error into the Compose content would mean new state in the view model for a one-off notice. Showing one generic text for every non-OK result would be simpler, but it would also scold users who merely pressed back. I therefore show something only if there is an error. Two codes deserve their own wording: `ErrorCodes.NO_NETWORK`, which the user can fix, and `ErrorCodes.ERROR_USER_DISABLED`, where trying again is pointless. All others share a general text.

Take a cancelled result whose error code is `NO_NETWORK`. Today the callback does nothing; with the change the user reads "No internet connection. Check it and try again." A cancelled result with a null `idpResponse` shows nothing in either case. A result of `RESULT_OK` still pops the back stack first, and the toast code is never reached.

Activity result callbacks are delivered once the fragment is started, so `requireContext()` is safe there. The texts are plain literals, so they will need to move to string resources if the app is translated. A test should feed the callback a null response, each of the two named codes and one other code, and check that only the null response stays silent. It should also check that no failure pops the sign-in screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -25,6 +26,7 @@
 import app.theme.DateUtils
 import app.ui.screens2.MainNavAction
 import com.alvorix.panic_alarm.main.MainActivity
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,9 +50,23 @@
      */
     val viewModel: PermissionRepository by viewModels()
 
+    /**
+     * Runs FirebaseUI's sign-in. Success leaves this screen; a failure keeps it and shows the
+     * reason in a toast.
+     */
     val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(FirebaseAuthUIActivityResultContract()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode != Activity.RESULT_OK) {
+                // Without an error the user backed out of sign-in, which needs no message.
+                result.idpResponse?.error?.let { error ->
+                    val message = when (error.errorCode) {
+                        ErrorCodes.NO_NETWORK -> "No internet connection. Check it and try again."
+                        ErrorCodes.ERROR_USER_DISABLED -> "This account has been disabled."
+                        else -> "Sign-in failed. Please try again."
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+            } else {
                 // Popped before navigating so back does not return to the sign-in screen.
                 parentFragmentManager.popBackStack()
                 // Fails unless the host activity is MainActivity; the action runs against that
